The card sheet's closing flow is fragile. While the closing animation runs, every further tap on a card, the new-card row, the close button or the blank area overwrites the recorded choice and restarts the animation. A quick second tap on close can therefore throw away the card the user just picked. A choice that has been applied stays recorded, so a later hide() applies it again. If no closing animation is available, nothing closes at all. A show() during the close is undone when the animation ends. The first choice should be applied exactly once, and the sheet should always close and reopen predictably.

Today a tap on a list item or on the new-card row only records the choice in mClickPayType and mClickCardIndex and then calls hide(). hide() checks that the view is VISIBLE, asks AnimUtils for animation type 2, attaches this view as listener and starts it on mCommonCardSelectLlv. When that animation ends, onAnimationEnd() sets the view GONE and runs onPayTypeUpdate(), which pushes the choice into CommonCardPayView and SelectPayFragment. The choice is held in fields and applied later, so the sheet's state between the tap and the end of the animation matters, and nothing guards that window.

The first gap is repeated taps. During the closing animation the view is still VISIBLE, so hide() passes its only check every time. Take a user who taps list item 2 and then, a moment later, the close image while the sheet slides away. The first tap sets mClickPayType to mCommonCardPayType and mClickCardIndex to 2. The second sets mClickPayType back to null and calls hide() again, which starts a fresh type 2 animation and replaces the running one. When that one ends, onPayTypeUpdate() sees null and returns, so the card the user picked is silently dropped. Two list taps in a row behave differently but just as unpredictably: the second overwrites the index, and the replaced animation probably never reports its end.

The second gap is the fallback. hide() already allows AnimUtils.getAnimation(2) to return null, but in that case it does nothing at all. The view stays VISIBLE, the choice stays recorded and never applied, and the user is left on a sheet that ignores every button. The comment above hide() states this outright. The opening side is worse: show() passes the result of getAnimation(1) straight to startAnimation(), and a null there would probably throw inside the framework.

The third gap is the stale choice. After onPayTypeUpdate() has run, mClickPayType keeps its value. hide() is public, and any later call that finds the view VISIBLE and gets an animation ends in onPayTypeUpdate() again with the old choice. For the common card type that means calling setCardIndex() with the old index and probably refreshing the pay button through onTextChanged() once more. For the new-card row it means another notifyPaymentChanged() if the bank card type was unchecked in the meantime. A choice should be consumed once it is applied.

The fourth gap is show() arriving during a close. show() rebinds both sections and only opens when the view is GONE. Mid-close the view is still VISIBLE, so show() just rebinds. Then the closing animation ends and sets the view GONE, and the caller's request to show the sheet is lost.

I want one piece of state to describe the close: a boolean mHiding that is true from the moment hide() starts the animation until the close has finished. Putting it into the existing visibility check does not work, because the view is VISIBLE both when open and when closing, and that ambiguity causes all of the above. Reading whether mCommonCardSelectLlv still has an animation is also unreliable, because the opening animation could be running just as well. An explicit flag set and cleared in exactly two places is the simplest thing that can be checked.

With the flag, onClick() and onItemClick() return early while mHiding is true. They still call QASMDispatcher first and unchanged, so that dispatch happens for every click as before; only the recording of a new choice is skipped. So in the first example the tap on item 2 wins: index 2 is applied after the animation and the close tap is ignored. I apply the first choice rather than the last because the sheet has visibly started to close on the first tap, and that is the one the user meant.

The work that onAnimationEnd() does for type 2 moves into a private finishHide(). It clears mHiding, sets the view GONE, runs onPayTypeUpdate(), and then sets mClickPayType to null so the choice cannot be applied twice. hide() calls the same method when getAnimation(2) returns null, so the no-animation case now closes at once and applies the choice instead of hanging. Keeping one method for both paths means the two cannot drift apart. The comment in onAnimationEnd() about the choice being applied only after the view is GONE stays true, since finishHide() hides before it updates.

For show() during a close, I hold the request back in a second flag, mShowPending, and return before binding. finishHide() checks the flag after applying the choice and calls show() again. By then mHiding is false and the view is GONE, so the sheet rebinds and opens with the opening animation. Binding in the held-back call would be wasted work, because the sections are bound again on the real reopen. If hide() is called while a show() is pending, the later request wins: hide() clears mShowPending and returns, since the close is already under way.

On the opening side, show() now checks the type 1 animation for null and simply makes the view VISIBLE without one. The existing onAnimationEnd() branch for type 1 stays as it is. This view never attaches itself as listener to the opening animation, so that branch probably never runs, but removing it is not part of this work.

Some edge cases need care. finishHide() calls onPayTypeUpdate(), which reaches into SelectPayFragment. If that code calls show() on this view, mHiding is already false and the view GONE, so the sheet opens normally. A pending show() after it then only rebinds, because the view is VISIBLE, which is harmless. mClickCardIndex is not reset, because it is read only when mClickPayType is non-null, and each path that sets the type also sets the index. One thing still to check is whether the closing animation can be cancelled without onAnimationEnd() firing, for example if the view is detached mid-close. That would leave mHiding true. I expect the normal flow always ends the animation, but this is worth confirming.

Callers keep the same API. init(), isAble(), show() and hide() keep their signatures, and the one known caller only looks the view up and calls init() with the global context. The differences a caller can notice are exactly the ones wanted: hide() during a close no longer restarts the animation, show() during a close is deferred, and a missing closing animation closes at once. The class header comment, the mClickPayType comment and the comments above show() and hide() are updated to say this, because the hide() comment would otherwise be wrong.

A test should pin these down with a stubbed AnimUtils. A list tap followed by a close tap before the animation ends applies the list card. A second list tap is ignored. A null type 2 animation leaves the view GONE and the choice applied. A second hide() after a finished close does not call setCardIndex() again. show() during a close leaves the view VISIBLE after the close, and a hide() in between keeps it GONE. A null type 1 animation still shows the view.

@@ -4,7 +4,9 @@
  * the listeners, but init() must run before show(), because show() reads the pay types and the
  * context that init() stores. A click only records the choice in mClickPayType and mClickCardIndex
  * and starts the closing animation. onAnimationEnd() then hides the view and calls
- * onPayTypeUpdate(), which applies the choice to CommonCardPayView and SelectPayFragment.
+ * onPayTypeUpdate(), which applies the choice to CommonCardPayView and SelectPayFragment. While
+ * that animation runs, further clicks are ignored and a show() call is held back until the sheet
+ * has closed; without a closing animation the view is hidden and the choice applied at once.
  */
 package com.lantalio.pay.inner.view;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Choice held until the closing animation ends: null after a close or blank-area click, the
-	 * bank card type for the new-card row, or the common card type for a list item.
+	 * bank card type for the new-card row, or the common card type for a list item. It is set back
+	 * to null once it has been applied, so a later hide() does not apply it a second time.
 	 */
 	private PayInfo.PayTypeInfo mClickPayType;
 	/**
@@ -59,6 +62,15 @@
 	 * row stores -1.
 	 */
 	private int mClickCardIndex;
+	/**
+	 * True from the moment hide() starts the closing animation until finishHide() has hidden the
+	 * view. Clicks in that window are ignored so that the first choice is the one applied.
+	 */
+	private boolean mHiding;
+	/**
+	 * Set when show() is called while the sheet is closing; finishHide() then opens it again.
+	 */
+	private boolean mShowPending;
 
 	public MultiCardPayView(Context context) {
 		super(context);
@@ -137,30 +149,73 @@
 	/**
 	 * Both sections are rebound on every call, but animation type 1 starts only when the view was
 	 * GONE, so calling show() while visible refreshes the content without replaying the animation.
+	 * While the closing animation runs, the call is held back and repeated once the sheet has
+	 * closed and the pending choice has been applied; a later hide() drops that held-back call.
 	 */
 	public void show() {
+		if (mHiding) {
+			// The running closing animation would set the view GONE right after this call, so
+			// open the sheet again only when it has finished.
+			mShowPending = true;
+			return;
+		}
+
 		bindBankCard();
 		bindCommonCard();
 
 		if (getVisibility() == View.GONE) {
 			setVisibility(View.VISIBLE);
-			mCommonCardSelectLlv.startAnimation(AnimUtils
-					.getAnimation(1));
-		}
-	}
-
-	/**
-	 * Hiding the view and applying the choice wait for onAnimationEnd(); when the view is not
-	 * VISIBLE or no animation comes back, nothing happens and the recorded choice is not applied.
-	 */
-	public void hide() {
-		if (this.getVisibility() == View.VISIBLE) {
 			AnimUtils.PayTranslateAnimation anim = AnimUtils
-					.getAnimation(2);
+					.getAnimation(1);
+			// Without an opening animation the sheet simply appears.
 			if (anim != null) {
-				anim.setAnimationListener(this);
 				mCommonCardSelectLlv.startAnimation(anim);
 			}
+		}
+	}
+
+	/**
+	 * Starts the closing animation; hiding the view and applying the choice wait for
+	 * onAnimationEnd(). Calls while the view is not VISIBLE are ignored, and so are calls while the
+	 * sheet is already closing, apart from dropping a show() that was waiting for the close. When
+	 * no closing animation comes back, the view is hidden and the choice applied at once.
+	 */
+	public void hide() {
+		if (mHiding) {
+			mShowPending = false;
+			return;
+		}
+		if (this.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		AnimUtils.PayTranslateAnimation anim = AnimUtils
+				.getAnimation(2);
+		if (anim == null) {
+			// Nothing would ever call onAnimationEnd(), so finish the close right here.
+			finishHide();
+			return;
+		}
+
+		mHiding = true;
+		anim.setAnimationListener(this);
+		mCommonCardSelectLlv.startAnimation(anim);
+	}
+
+	/**
+	 * Hides the view, applies the recorded choice once and then reopens the sheet if show() was
+	 * called while it was closing.
+	 */
+	private void finishHide() {
+		mHiding = false;
+		setVisibility(View.GONE);
+
+		onPayTypeUpdate();
+		mClickPayType = null;
+
+		if (mShowPending) {
+			mShowPending = false;
+			show();
 		}
 	}
 
@@ -168,6 +223,9 @@
 	public void onClick(View v) {
 		QASMDispatcher.dispatchVirtualMethod(this, v,
 				"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+		if (mHiding) {
+			return; // 正在关闭，保留第一次的选择
+		}
 		if (v.equals(mSpaceView) || v.equals(mImageViewCloseBtn)) {
 			mClickPayType = null;
 			hide();
@@ -183,6 +241,9 @@
 			long id) {
 		QASMDispatcher.dispatchVirtualMethod(this, parent, view, Integer.valueOf(position), Long.valueOf(id),
 				"android.widget.AdapterView$OnItemClickListener|onItemClick|[android.widget.AdapterView, android.view.View, int, long]|void|1");
+		if (mHiding) {
+			return; // 正在关闭，保留第一次的选择
+		}
 		mClickPayType = mCommonCardPayType;
 		mClickCardIndex = position;
 		hide();
@@ -270,9 +331,7 @@
 		// Type 2 is the animation that hide() attaches this listener to, so the choice is applied
 		// only after the view is GONE.
 		if (2 == payAnim.getAnimType()) {
-			setVisibility(View.GONE);
-
-			onPayTypeUpdate();
+			finishHide();
 		} else if (1 == payAnim.getAnimType()) {
 			setVisibility(View.VISIBLE);
 		}
